Building the shared ads component can queue an offline signals database startup task, but afterwards nobody can tell what happened to it. Callers cannot learn whether the flags turned the feature off, whether the task was queued, or whether queuing it threw. A failure only reaches the log, and the exception is lost. Callers and diagnostics screens need to read this outcome back from the component class at any time, including before the component exists, without building it. The failure cause should be available too. Component construction and everything it returns must stay exactly as it is today.

Today createInstance builds the component once, under the class lock, and at the end of that block it may start offline signals. The condition reads two flags through ClientRegistry.shared.flagReader. Only when offlineSignalsEnabled is true and offlineSignalsDisabled is false does it build a LocalStoreWrapper, an OfflineSignalsDbRunner and an OfflineSignalsManager. It then submits an OfflineSignalsStartupTask to signalsManager.databaseTasks. If that submit throws, the catch turns the message into a string, logs "Error in offline signals database startup: " plus the message, and moves on. The component stays set either way.

None of that leaves a trace callers can read. No flag or field records which branch was taken. A caller holding the component cannot tell a build where the feature was off from one where the task was queued or one where queuing failed. The logged string is the only evidence of a failure, and the exception object itself goes out of scope at the end of the catch. So code that wants to explain why offline signals are missing would have to re-read the flags and guess. Even then it could not detect a rejected submit.

I want a small, explicit record of the outcome. A nested enum with four values fits: NOT_STARTED, DISABLED, QUEUED and FAILED. Next to it sits a static field holding the current value, starting at NOT_STARTED, and a second static field that keeps the exception when the state is FAILED. Both carry @GuardedBy("AdsComponent.class"), like instance. They are only written inside the second synchronized block of createInstance, which already holds that lock.

Reading them goes through two public static synchronized methods, offlineSignalsStartupState() and offlineSignalsStartupError(). A static synchronized method locks AdsComponent.class, the same monitor the synchronized blocks in createInstance use. So a reader either sees the state from before the build or the final one, never a half-written pair. The accessors are static on purpose. A caller should be able to ask without calling createInstance, because calling it would build the component as a side effect. The accessors are also not abstract instance methods on the component: the outcome is decided here, not by the generated implementation, and AdsComponentImpl should not have to change.

I considered making createInstance or createWithClient return the outcome alongside the component, but both are public and their return types are relied upon. The implementation class and callers expect an AdsComponent back, so changing either signature is out. I also considered folding the outcome into the OfflineSignalsManager. It is a local variable that nobody outside this block keeps, and in the disabled case it is never built, so it cannot carry the DISABLED answer.

The writes sit in three spots. Right after a successful submit, the state becomes QUEUED. The assignment comes after the submit call, so a throw skips it. At the top of the catch, the state becomes FAILED and the exception is stored before the existing message handling runs. The log line keeps its exact text and its null-versus-empty handling. A new else on the flag condition sets DISABLED. I prefer the else over assigning DISABLED before the if and overwriting it later. With the early assignment, an exception thrown by the LocalStore or OfflineSignalsDbHelper constructors would leave DISABLED in place even though the flags said the feature was on.

That exposes the main edge case. Many calls in the block can throw before any outcome is recorded: the ConfigFlags.load call, the zzr startup calls, ContextInitializer.init, the constructors inside the branch, or the flag reads themselves. The existing code does not catch any of these, and I keep it that way. instance has already been assigned by then, so later calls return the component without repeating the block. The state stays NOT_STARTED for good. I document NOT_STARTED as covering both "no component yet" and "the build never reached the offline signals decision", so the accessor does not claim more than it knows.

QUEUED also needs care in its wording. It means only that databaseTasks accepted the task, not that the task ran or succeeded. Whatever OfflineSignalsStartupTask does later happens on another thread, and this class never hears back. The enum's doc comment says that plainly, so nobody reads QUEUED as "offline signals are working".

Because the block only runs while instance is null, the record is written once per process. A second createInstance or createWithClient call, even with a different tag, skips the block and leaves the state and error untouched. That matches how the component itself behaves: the first build wins. The error field stays null unless the state is FAILED, and nothing ever clears it. Nothing clears instance either.

Two comments need mending. The one above the try says a queuing failure "is only logged". That stops being true, so it now says the failure is logged and recorded. The comment on the flag condition gains a clause saying that when either flag turns the feature off, the outcome is recorded as DISABLED. The file's header comment also gains a sentence saying the outcome is recorded and can be read back without building the component.

Here is what changes for concrete inputs. Say the first call runs with offlineSignalsEnabled true and offlineSignalsDisabled false, and the submit throws an exception whose message is "queue closed". Today it logs "Error in offline signals database startup: queue closed" and returns the component, and nothing else remembers the failure. With the change the same line is logged and the same component is returned. Afterwards offlineSignalsStartupState() gives FAILED and offlineSignalsStartupError() gives that exception.

Now take a first call with offlineSignalsEnabled false. Today the if is skipped silently. Afterwards the state is DISABLED and the error is null. Before any call at all, the state is NOT_STARTED and the error is null.

The outputs of createInstance and createWithClient do not change. The same object is returned, the same startup calls run in the same order, the same log text appears, and compareAndSet on the client reference is untouched. AdsComponentImpl and its overrides, such as createTask, taskExecutor and eventTracker, are unaffected. The change adds no abstract members, and the nested enum and static accessors do not collide with any of the implementation's method names.

A test should pin the DISABLED path with the feature flag off, the QUEUED path with a task queue that accepts, and the FAILED path with one that throws. The FAILED case should check that the exact exception instance is returned. A test should also confirm that a second createInstance call after a FAILED build leaves both the state and the stored exception as they were. Because the component is a process-wide static, these tests need separate processes or a reflective reset of instance and of the two new fields between cases.

@@ -3,7 +3,9 @@
  * every later caller. The abstract accessors expose executors, trackers, loaders and per-format
  * component builders, all supplied by the generated implementation. Building the component runs a
  * fixed series of startup calls under the class lock and can also queue an offline signals
- * database startup task. createWithClient reuses the same component and records a client handle
+ * database startup task; whether that task was skipped, queued or failed to queue is recorded
+ * and can be read back without building the component. createWithClient reuses the same
+ * component and records a client handle
  * only when none is set yet. newSignalFuture hands a request to createTask.
  */
 package ads.client;
@@ -27,6 +29,38 @@
      */
     @GuardedBy("AdsComponent.class")
     public static AdsComponent instance;
+
+    /**
+     * Outcome of the offline signals database startup decided while the component was built.
+     */
+    public enum OfflineSignalsStartup {
+        /**
+         * No component has been built yet, or the build threw before the offline signals flags
+         * were checked. Later calls do not rebuild the component, so this can be final.
+         */
+        NOT_STARTED,
+        /** One of the flags turned the feature off, so no startup task was queued. */
+        DISABLED,
+        /**
+         * The startup task was accepted by the database task queue. This says nothing about
+         * whether the task has run or succeeded.
+         */
+        QUEUED,
+        /** Queuing the startup task threw; the exception is kept and can be read back. */
+        FAILED
+    }
+
+    /**
+     * Written once, under the class lock, by the call that builds the component.
+     */
+    @GuardedBy("AdsComponent.class")
+    private static OfflineSignalsStartup offlineSignalsStartupState = OfflineSignalsStartup.NOT_STARTED;
+
+    /**
+     * The exception thrown while queuing the startup task; null unless the state is FAILED.
+     */
+    @GuardedBy("AdsComponent.class")
+    private static Exception offlineSignalsStartupError;
 
     /**
      * Builds or fetches the component, then stores clientHandle with compareAndSet against null. A
@@ -84,7 +118,8 @@
                 zzr.zzlq().initialize(context);
                 ContextInitializer.init(context);
                 // Offline signals start only when offlineSignalsEnabled is true and
-                // offlineSignalsDisabled is false; either flag alone turns the feature off.
+                // offlineSignalsDisabled is false; either flag alone turns the feature off, and
+                // the outcome is then recorded as DISABLED.
                 if (((Boolean) ClientRegistry.shared.flagReader.read(ConfigFlags.offlineSignalsEnabled)).booleanValue() && !((Boolean) ClientRegistry.shared.flagReader.read(ConfigFlags.offlineSignalsDisabled)).booleanValue()) {
                     LocalStoreWrapper localStore = new LocalStoreWrapper(new LocalStore(context));
                     // Database work goes through the component's task executor, which is why
@@ -94,17 +129,23 @@
                     String sdkString = zzj.zzzr();
                     OfflineSignalsManager signalsManager = new OfflineSignalsManager(context, versionInfo, localStore, dbRunner, sdkString, instance.eventTracker());
                     boolean settingsFlag = zzr.zzkz().getSettings().zzzn();
-                    // A failure to queue the startup task is only logged, so construction still
-                    // completes and the component stays set.
+                    // A failure to queue the startup task is logged and recorded, so construction
+                    // still completes and the component stays set.
                     try {
                         signalsManager.databaseTasks.submit(new OfflineSignalsStartupTask(signalsManager, settingsFlag));
+                        // Set only after submit returns, so a throwing submit never reports QUEUED.
+                        offlineSignalsStartupState = OfflineSignalsStartup.QUEUED;
                     } catch (Exception e) {
+                        offlineSignalsStartupState = OfflineSignalsStartup.FAILED;
+                        offlineSignalsStartupError = e;
                         // String.valueOf turns a null message into "null", so the length check
                         // only separates an empty message (bare prefix) from any other (prefix
                         // plus message).
                         String strValueOf = String.valueOf(e.getMessage());
                         AdLog.error(strValueOf.length() != 0 ? "Error in offline signals database startup: ".concat(strValueOf) : new String("Error in offline signals database startup: "));
                     }
+                } else {
+                    offlineSignalsStartupState = OfflineSignalsStartup.DISABLED;
                 }
             }
             // Read while still holding the lock, so the value returned is the one published by
@@ -115,6 +156,23 @@
     }
 
     /**
+     * Returns how the offline signals startup went for the component built by createInstance.
+     * Locks the class, like createInstance, so it never sees a half-finished build, and never
+     * builds the component itself. Stays NOT_STARTED until a build reaches the flag check.
+     */
+    public static synchronized OfflineSignalsStartup offlineSignalsStartupState() {
+        return offlineSignalsStartupState;
+    }
+
+    /**
+     * Returns the exception thrown while queuing the offline signals startup task, or null when
+     * the state is anything other than FAILED.
+     */
+    public static synchronized Exception offlineSignalsStartupError() {
+        return offlineSignalsStartupError;
+    }
+
+    /**
      * Wraps the request and tag in a TaskRequest; the task itself comes from the implementation's
      * createTask.
      */
